The keyboard layout task's run method is hard to follow. It expresses "load once, and if that fails and retry is allowed, recover and load one more time" as an endless loop. A local copy of retry shadows the field and is flipped to false so that the next pass hits a break. The sizing and loading step and the recovery step are mixed into one loop body, and the error message is looked up twice. The flow should read as straight-line code so the at-most-two-loads rule is plain to see. Behaviour must not change.

Today run copies the retry field into a local Boolean of the same name and enters a while (true) loop. Each pass checks the local for null, works out kbHeight, sets it on the layout's params and calls loadKeyboards. On success it sets the fixed-keyboard flag and returns. On failure it breaks if the local is false. Otherwise it logs, shows a toast, reloads the keyboard config, drops the current style cache entries, reselects the cache and updates the keyboard size. It then sets the local to Boolean.FALSE and goes round again.

The loop only ever runs once or twice, and the reader has to prove that by tracing the shadowed variable. The null check sits inside the loop, but it can only fire on the first pass, because the local is never set back to null. The comment about setting retry to false exists only to explain that trick. The header comment also has to describe the second attempt as running "with retry false", which is a detail of the loop rather than of the behaviour.

I will split the body into two private methods. The first sizes the container, calls loadKeyboards and, on success, sets the fixed-keyboard flag, returning whether the load worked. The second does the recovery: it reports the error, reloads the config and style cache entry, and resizes the keyboard. run then becomes straight-line code. It returns on a null retry, returns when the first load succeeds or retry is false, otherwise recovers and loads once more, ignoring the result. That makes the "at most two loads" bound structural instead of depending on a flag.

I considered keeping the loop and only renaming the local so it stops shadowing the field. That still leaves the reader to reason about loop termination. A recursive call with a new task built with retry false would also work, but it would allocate an object and still hide the bound. Two helpers and a linear run is the simplest shape that states the intent.

Inside the recovery step I look up the error string once into a local and pass it to both logError and showToast. getString with the same resource id gives the same text, so the logged and shown messages do not change. The three removals keyed by store.currentId and the selectCache call stay in the same order, using the same StyleCache instance. Only their indentation changes.

The order of effects must stay the same. On success, setFixedKeyboard still runs after loadKeyboards and before run returns. The second attempt recomputes kbHeight from scratch, which matters because updateKeyboardSize and the reloaded config may have changed keyboardScale. Since the helper reads terminal.currentProcess each time, it picks up the new values just as the second loop pass did. When retry is false and the load fails, nothing else happens, as before. When retry is null, nothing runs at all: no layout change and no load.

Take two examples. Say retry is TRUE, fixedHeight is false, the content view is 1200 px high, keyboardScale is 0.4, and the first load fails. Under the present loop, the first pass sets the height to 480 and fails. The local is still true, so recovery runs, the local becomes false, and the second pass recomputes the height with the reloaded scale and tries again. If that fails, the break ends run. Under the new code, the first load sets 480 and returns false. retry is true, so recovery runs, and then a second load recomputes the height and tries once more. Its result is dropped and run ends, which again gives two loads and one recovery. Now say retry is FALSE and the load fails. The old code breaks after one load; the new code returns after one load. Neither reports an error.

The header comment says the second try runs "with retry false". After this change no such value exists, so I will reword it to say the second try runs without further recovery. The inline comments about the height formula and the success condition move with the code they describe. The comment about setting retry to false goes, since the trick it explains is gone. The public fields and the constructor stay as they are, so anything that builds the task keeps working.

A test should mock loadKeyboards to fail, then succeed, and check that logError, showToast and loadKeyboardConfig each run exactly once, that loadKeyboards runs twice, and that setFixedKeyboard runs once. With two failures, loadKeyboards should run twice and setFixedKeyboard never. With retry false and a failure, loadKeyboards should run once and no recovery should happen. With a null retry, the layout params should not be touched.

@@ -2,7 +2,7 @@
  * Sizes the keyboard container and loads the keyboards for the current process, with one recovery
  * attempt. A null retry does nothing, and retry false tries once. With retry true, a failed load
  * reports the keyboard config error, reloads the process's keyboard config and style cache entry,
- * resizes the keyboard and tries once more with retry false, so at most two loads run.
+ * resizes the keyboard and tries once more without further recovery, so at most two loads run.
  */
 package app.terminal;
 
@@ -38,42 +38,53 @@
     @Override
     public void run()
     {
-        Boolean retry = this.retry;
-        while (true) {
-            if (retry == null) {
-                return;
-            }
-            // Fixed height comes from buildKeyboardLayoutParams(false); otherwise it is a share of
-            // the content view, e.g. a 1200 px content view with keyboardScale 0.4 gives 480 px,
-            // the cast dropping any fraction.
-            int kbHeight = (fixedHeight)
-                    ? terminal.buildKeyboardLayoutParams(false)
-                    : (int)(terminal.contentView.getHeight() * terminal.currentProcess.keyboardScale);
-            layout.getLayoutParams().height = kbHeight;
-            if (keyboard.loadKeyboards(terminal, keyboardType, terminal.getTerminalHeight(), kbHeight)) {
-                // On success the keyboard is made fixed only when the process hides the cursor.
-                keyboard.setFixedKeyboard(!terminal.currentProcess.showCursor);
-                return;
-            }
-            if (!retry) {
-                break;
-            }
-            terminal.api.logError("TerminalWindow", terminal.getString(R.string.error_keyboard_config));
-            Logger2.showToast(
-                    terminal,
-                    terminal.getString(R.string.error_keyboard_config),
-                    1, 2, 17);
-            terminal.currentProcess.loadKeyboardConfig(terminal, true);
-            // drop the cached entries of the current keyboard and load it again
-            StyleCache store = StyleCache.instance;
-            store.entries.remove(store.currentId);
-            store.pendingEntries.remove(store.currentId);
-            store.jsonStyles.remove(store.currentId);
-            store.selectCache(terminal.currentProcess.sessionId);
-            terminal.currentProcess.updateKeyboardSize(true);
-            // Setting retry to false here makes a second failure reach the break instead of
-            // looping again.
-            retry = Boolean.FALSE;
+        if (retry == null) {
+            return;
         }
+        if (loadOnce() || !retry) {
+            return;
+        }
+        recover();
+        // The second attempt gets no recovery of its own, so at most two loads run.
+        loadOnce();
+    }
+
+    /**
+     * Sizes the keyboard container and loads the keyboards once, returning whether the load worked.
+     */
+    private boolean loadOnce()
+    {
+        // Fixed height comes from buildKeyboardLayoutParams(false); otherwise it is a share of
+        // the content view, e.g. a 1200 px content view with keyboardScale 0.4 gives 480 px,
+        // the cast dropping any fraction.
+        int kbHeight = (fixedHeight)
+                ? terminal.buildKeyboardLayoutParams(false)
+                : (int)(terminal.contentView.getHeight() * terminal.currentProcess.keyboardScale);
+        layout.getLayoutParams().height = kbHeight;
+        if (!keyboard.loadKeyboards(terminal, keyboardType, terminal.getTerminalHeight(), kbHeight)) {
+            return false;
+        }
+        // On success the keyboard is made fixed only when the process hides the cursor.
+        keyboard.setFixedKeyboard(!terminal.currentProcess.showCursor);
+        return true;
+    }
+
+    /**
+     * Reports the keyboard config error, reloads the process's keyboard config and style cache
+     * entry, and resizes the keyboard.
+     */
+    private void recover()
+    {
+        String message = terminal.getString(R.string.error_keyboard_config);
+        terminal.api.logError("TerminalWindow", message);
+        Logger2.showToast(terminal, message, 1, 2, 17);
+        terminal.currentProcess.loadKeyboardConfig(terminal, true);
+        // drop the cached entries of the current keyboard and load it again
+        StyleCache store = StyleCache.instance;
+        store.entries.remove(store.currentId);
+        store.pendingEntries.remove(store.currentId);
+        store.jsonStyles.remove(store.currentId);
+        store.selectCache(terminal.currentProcess.sessionId);
+        terminal.currentProcess.updateKeyboardSize(true);
     }
 }
